The object parser refuses to nest deeper than a fixed 64 levels of parseObject calls, and callers have no say in it. Callers handling hostile input may want a tighter bound, and trusted generators may nest deeper. Make the nesting limit configurable per reader, keeping 64 as the default so existing parsing is unchanged, and reject limits that would refuse even a top-level object.

Today parseObject guards its recursion with `if (++depth > 64)`. When that fires it decrements depth and returns null before any token is scanned. The number 64 appears only in that comparison and in the comment on the depth field. Every nested array element and dictionary value goes back through parseObject, so the limit bounds both recursion depth and stack use. But a reader has no way to change it, while the window size next to it can be changed through setBufferSize. The field comment is also a little off: it says a nested array or dictionary yields null past 64, but any call past the limit yields null, a plain number included, because the check runs before the token is read.

I want a per-instance limit with a public setter and getter, with the field starting at 64. A reader-wide static constant would not let two readers differ. Adding a depth parameter to the public parseObject or parseIndirect would touch every call site, and it would not fit the recursive private overload, which already carries the mode. A setter matches how setDeferStreamData and setBufferSize already configure the reader. It also leaves the current calls through parseObject(table) and parseIndirect exactly as they are.

Unlike setBufferSize, the new setter validates its argument. With a limit of 0 the very first call would go to depth 1, fail the check and return null. Every parse would then look like garbage input instead of a configuration mistake, so values below 1 throw IllegalArgumentException. Large values are accepted as given. Guarding the stack is then the caller's choice. The early-return path still decrements depth before returning, and the finally block still covers the normal path, so depth stays balanced whatever the limit is. I also rewrite the depth field comment so it states the rule against maxDepth and says truthfully that the rejected call reads no token.

For example, take the default limit and the input "[1]" at top level. The array call runs at depth 1 and its element calls at depth 2, far below 64, so the result is an array holding 1 under both the present and the new lines. Now call setMaxNestingDepth(1) and parse the same input. The outer call reaches depth 1, which is not greater than 1, and reads "[". The first element call then reaches depth 2 > 1 and returns null without consuming "1". The array loop ends there, so in LOOSE mode an empty array comes back and the reader is left in front of "1". Under the present lines that same element call would have succeeded, since the bound was 64.

A test should check that a fresh reader reports 64 from the getter. It should check that setMaxNestingDepth(0) and negative values throw. With the limit at 1, "[1]" should parse as an empty array, while a scalar such as "5" still parses at top level. With a limit of 2, "[1]" should again contain its element. Depth must also return to zero between top-level parses, so a second parse with the same reader should behave the same as the first.

@@ -92,10 +92,28 @@
     private int bufferSize = 4096;          // default window length
 
     /**
-     * Nesting depth of parseObject calls; past 64 a nested array or dictionary yields null, which
-     * bounds the recursion.
+     * Nesting depth of parseObject calls; a call that would go past maxDepth yields null without
+     * reading a token, which bounds the recursion.
      */
     private int depth;
+
+    /** Deepest parseObject nesting allowed; 64 unless changed. */
+    private int maxDepth = 64;
+
+    /**
+     * Set the deepest parseObject nesting allowed. Objects nested deeper than this parse as null,
+     * which usually ends the enclosing array or dictionary early.
+     */
+    public void setMaxNestingDepth(int limit) {
+        // A limit below 1 would reject even the outermost object, so it is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("nesting depth limit must be at least 1: " + limit);
+        }
+        this.maxDepth = limit;
+    }
+
+    /** The deepest parseObject nesting currently allowed. */
+    public int getMaxNestingDepth() { return maxDepth; }
 
     /**
      * Every scan reuses this buffer. It stores at most 256 bytes, so longer tokens are consumed
@@ -555,7 +573,7 @@
     private PdfObject parseObject(ObjectTable table, ParseMode mode) {
         // The depth is decremented before the early return because the finally block below is not
         // reached from here.
-        if (++depth > 64) {
+        if (++depth > maxDepth) {
             depth--;
             return null;
         }
